Location links in item views misbehave in three ways. Every link in location HTML is sent to the app's internal router, including ordinary web, mail, phone or map links, which the router is not built for. The spans are swapped in, but the text view is never made to pass taps to them. And a location name containing markup characters is pasted into the anchor raw, so it can break the link or lose text. Internal links should keep routing as now, external ones should open in the system, taps should work, and names should show exactly as written.

The binder's job, besides icons and bios, is turning location data into tappable links. It does that in two steps. `locationLinkHtml` builds an anchor whose href is the app's internal `map_feature` URI with the map and feature ids, and whose text is `featureDisplayValue`, concatenated as is. `setupLocationHTML` takes any HTML, runs it through `Html.fromHtml`, finds every `URLSpan`, and uses `makeLinkClickable` to swap each one for an anonymous `ClickableSpan` that hands the span's URL to `baseActivity.getRouter().handleInternalUri(url)`. Then it calls `text.setText(strBuilder)` and stops.

The first weakness is in that routing. `setupLocationHTML` accepts arbitrary HTML, not only what `locationLinkHtml` produces, so location text from the content side can hold normal links: a venue website, a `mailto:` contact, a `tel:` number, a `geo:` point. All of them go to `handleInternalUri`. From its name, the router probably only understands the app's own internal scheme, so an `https` link there most likely goes nowhere. Before the swap, Android's default `URLSpan` behaviour would have opened such a link with a view intent. The swap makes things worse for external links, not better.

The second weakness is that nothing in the method makes the spans receive taps. A `ClickableSpan` only fires when the `TextView` has a movement method such as `LinkMovementMethod` that maps touches to spans. The method builds the spans and calls `setText`, but never calls `setMovementMethod`. Unless every caller remembers to do this (probably some do, probably not all), the links show but do nothing. The method's promise is to make the location text clickable, so setting the movement method belongs in it. If a caller already sets one, setting `LinkMovementMethod.getInstance()` again does no harm, since it is a shared singleton.

The third weakness is in `locationLinkHtml`. `featureDisplayValue` goes between the `>` and `</a>` with no escaping. Event and poster binders feed it `event.getLocation()` and `poster.getLocation()`, which are free text. A name like "Stage <Main>" produces the HTML `...'>Stage <Main></a>`, and `Html.fromHtml` will probably read `<Main>` as an unknown tag and drop it, so the link shows only "Stage ". A name with a stray `&` followed by letters can likewise be taken as an entity. The id parts are `long` values and cannot inject anything, so only the display value needs escaping.

For routing I want a clear rule that leaves internal links exactly as they are. One way would be to copy the internal scheme string out of `locationLinkHtml` into a constant and send only matching URLs to the router. But that would change behaviour for any internal link that does not use that exact prefix today, and it would tie the check to one URI form. The safer rule is the reverse: keep a short list of schemes that are clearly external (`http`, `https`, `mailto`, `tel`, `geo`) and send only those to the system. Everything else keeps going to `handleInternalUri` as before. That covers the `map_feature` anchors, any other internal route the router knows, and anything odd. A URL with no scheme, or an empty or null one, counts as internal, which is what happens today.

The check compares schemes without regard to case. `Uri.getScheme()` returns the scheme as written, and "HTTP://..." in hand-made HTML should still count as a web link. Parsing with `Uri.parse` rather than a string prefix test also handles things like `mailto:` that have no `//`.

To open an external link I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it from the tapped widget's context. That context is a `Context`, which the file already uses, and it comes from the activity the text view lives in. It may be wrapped, though, so I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting from a non-activity context without that flag throws, and adding it when it is not needed would push the browser into a separate task for no reason. If no app can handle the URL (a `tel:` link on a tablet without telephony, for example), `startActivity` throws `ActivityNotFoundException`. Crashing the screen over a tapped link would be wrong, so I catch that one exception, log it with the existing `TAG`, and drop the tap. Nothing else is caught.

I make both helpers public static, like `makeLinkClickable`. Then subclasses that build their own spans can use the same rule, and the scheme decision can be tested without a `TextView`. The scheme list stays private, because it is a policy of this class and not something callers should edit.

For escaping I use `TextUtils.htmlEncode`. `TextUtils` is already imported, and it encodes `&`, `<`, `>`, double quote and single quote. `Html.fromHtml` decodes all of those back, so the shown text is exactly the original name. One caller-visible detail is null. Today a null `featureDisplayValue` is concatenated as the four letters "null", while `htmlEncode(null)` would throw. To keep what the event and poster binders get today for a missing location, I escape only non-null values and let null fall through to the same "null" text as before. Fixing what a missing location should display is a separate decision.

Two examples. Under the present lines, `locationLinkHtml(3, 45, "Hall B")` returns `<a href='com.galvotor.software://localhost/map_feature?map_id=3&feature_id=45'>Hall B</a>`. Under the new lines it returns the same string, because "Hall B" has nothing to encode. With "Stage <Main>", the present lines put the raw tag into the anchor. The new lines produce `Stage &lt;Main&gt;`, which `Html.fromHtml` turns back into "Stage <Main>" inside the link.

For routing, take HTML holding that map anchor plus `<a href='https://example.org'>Venue</a>`. Today both spans call `handleInternalUri`, one with the internal URI and one with the `https` URL, and neither fires unless the caller set a movement method. With the new lines, the map link still calls `handleInternalUri` with the same string, the venue link starts a view intent for `https://example.org`, and both respond to taps because the method now sets `LinkMovementMethod`.

There is one side effect to watch. `setMovementMethod` makes the `TextView` clickable and focusable. If `setupLocationHTML` is ever used on a text view inside a list row, the row's own click could be taken by the text view. The list binders that build location text seem to use `Html.fromHtml(locationLinkHtml(...))` with a plain `setText`, not this method, so they are probably not affected. Still, any call site of `setupLocationHTML` inside an adapter should be checked. The file header comment and the method's own comment describe the routing, so both need updating to say which links go to the system and which go to the router.

Tests should pin down the scheme decision and the escaping. `isExternalUri` should be true for `https://x`, `HTTP://x`, `mailto:a@b`, `tel:123` and `geo:0,0`. It should be false for the internal `map_feature` URI from `locationLinkHtml`, for a relative `map_feature?map_id=1`, for an empty string and for null. `locationLinkHtml` should return unchanged output for plain names, encoded output for names with `<`, `>`, `&` or quotes, and the text "null" for a null name. A robolectric-style test of `setupLocationHTML` can check that the text view gets a `LinkMovementMethod` and that clicking the internal span reaches the router with the exact URL.

@@ -1,19 +1,26 @@
 /*
  * Base binder that owns an icon loader and the screen density string. It binds generic item rows,
  * bio web views and internal location links. Subclasses reach the loader through bindIcon or
- * getIconLoader. setupLocationHTML swaps each URL span in location HTML for a clickable span that
- * routes through the activity's router.
+ * getIconLoader. setupLocationHTML swaps each URL span in location HTML for a clickable span: links
+ * with an external web, mail, phone or geo scheme open through the system, every other link routes
+ * through the activity's router, and the TextView gets a movement method so taps reach the spans.
  */
 package com.galvotor.binders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +37,12 @@
 
 public class ItemDataBinder {
     private static final String TAG = ItemDataBinder.class.getSimpleName();
+
+    /**
+     * Schemes that belong outside the app. Links with one of these schemes are handed to the
+     * system; any other scheme, including the app's own internal one, still goes to the router.
+     */
+    private static final String[] EXTERNAL_URI_SCHEMES = {"http", "https", "mailto", "tel", "geo"};
 
     /**
      * Created with the placeholder drawable passed to the constructor, and used by every bindIcon
@@ -123,31 +136,82 @@
     /**
      * Builds the same internal map_feature anchor as the booth links. For example, map 3, feature
      * 45 and "Hall B" give an anchor to map_feature?map_id=3&feature_id=45 with the text Hall B.
+     * The display value is HTML-escaped, so a name such as "Stage <Main>" shows as written instead
+     * of being read as markup. A null display value still shows as the text null.
      */
     public String locationLinkHtml(long mapId, long featureId, String featureDisplayValue) {
+        String label = featureDisplayValue == null ? null : TextUtils.htmlEncode(featureDisplayValue);
         return "<a href='com.galvotor.software://localhost/map_feature?map_id=" + mapId
-                + "&feature_id=" + featureId + "'>" + featureDisplayValue + "</a>";
-    }
-
-
+                + "&feature_id=" + featureId + "'>" + label + "</a>";
+    }
+
+
+    /**
+     * Shows location HTML in the given TextView with working links. Links whose scheme is in
+     * EXTERNAL_URI_SCHEMES open in whatever app the system picks; every other link, such as the
+     * map_feature anchors from locationLinkHtml, goes to the activity's router. The TextView gets a
+     * LinkMovementMethod so that the spans receive taps.
+     */
     public void setupLocationHTML(final BaseActivity baseActivity, TextView text, String html) {
         Spanned result = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(result);
 
         URLSpan[] urls = strBuilder.getSpans(0, result.length(), URLSpan.class);
-        // Each anonymous span captures its own URLSpan, so a tap sends that span's URL to the
-        // router's handleInternalUri.
+        // Each anonymous span captures its own URLSpan, so a tap sends that span's URL either to
+        // the system or to the router's handleInternalUri, depending on its scheme.
         for(final URLSpan span : urls) {
             makeLinkClickable(strBuilder, span, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     String url = span.getURL();
-                    baseActivity.getRouter().handleInternalUri(url);
+                    if (isExternalUri(url)) {
+                        openExternalUri(widget.getContext(), url);
+                    } else {
+                        baseActivity.getRouter().handleInternalUri(url);
+                    }
                 }
             });
         }
 
         text.setText(strBuilder);
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns true when the url's scheme is one of EXTERNAL_URI_SCHEMES, compared without regard
+     * to case. A url with no scheme, an empty url or a null url counts as internal, so it keeps
+     * going to the router.
+     */
+    public static boolean isExternalUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_URI_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW from the given context. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK. If no app can handle the url, the tap is dropped with a warning.
+     */
+    public static void openExternalUri(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + url, e);
+        }
     }
 
 
